The settings store can write each value but never undo one. There is no way to return the stored flags to their first-run defaults. Writing a value by hand is not the same as never having written it, since every getter has its own default. The flags that record whether route and stop search data were obtained also survive an app upgrade, so a new version may keep treating old search data as current. Callers need a way to reset all of these settings, reset just the search data state, and record a new app version so that the search data state is cleared when the version changes.

Today the class is a thin wrapper over the default SharedPreferences. There is a getter and a setter per key, and each setter does a single putX followed by commit(). The getters each carry their own default. getPRE_IsFirst falls back to true, getApp_Version to "0", getSpinner_itemPosition to 0, and the remaining flags to false. Nothing in the class ever calls remove on an editor, so once a key has been written it stays written for the life of the install.

This matters most for the two search data flags, PRE_IsGotSerachRouteData and PRE_IsGotSerachStopData. The copy task sets the route flag from its result, and the service reads it before deciding what to do. Both go through the shared instance. The app version is stored next to them, and the home screen compares the running version with getApp_Version and writes the new one when they differ. Writing the version touches only App_Version, though. If stored version "0.9" sits next to a route flag of true and the home screen calls setApp_Version("1.0"), the route flag still reads true. The search data shipped or fetched for 1.0 is then probably never copied again. The version check and the data it should invalidate are handled separately, and nothing ties them together.

The second gap is resetting in general. To get back to a fresh-install state a caller would have to know every key and every default. Even then, writing setPRE_IsFirst(true) only imitates the default; the key now exists. The test driver clears the static store reference between runs, but that does not touch the preferences, so values leak from one run to the next. Removing the keys is the only way to make each getter fall back to its own default again, and only the class knows the full key list.

I want three capabilities: reset everything this store owns, reset only the search data flags, and record a new app version in a way that clears the search data flags when the version really changes. All three rest on the same operation, removing a set of keys in one editor. So I keep two key arrays next to the existing key fields and add one small private helper that calls remove for each key in an array.

The arrays are ALL_KEYS, holding all nine keys, and SEARCH_DATA_KEYS, holding the two search data keys. They are instance fields like the key strings themselves and are declared after them. Java runs field initialisers in textual order, so the strings are already set when the arrays are built; if the arrays came first, naming the later key fields in their initialisers would be an illegal forward reference and would not compile. I list the keys explicitly instead of calling clear() on the editor. The preferences are the default shared ones, and other code in the app may well keep its own keys there. clear() would wipe those too, which is far outside this class's job.

resetAll removes every key in ALL_KEYS and commits once. resetSearchData removes the two search keys and commits once. Both use the same synchronous commit as the existing setters, so a caller that reads right afterwards sees the reset. That matches the header comment's promise that each setter commits at once, and I extend the comment to cover the reset methods.

For the version I add updateApp_Version(String currentVersion). It compares the argument with getApp_Version(). If they are equal it writes nothing and returns false. Otherwise it removes the search data keys and puts the new version string in the same editor, commits, and returns true. One commit means there is no moment where the new version is stored but the flags still claim the old data is in place. That could otherwise happen if the process died between two separate commits. Returning a boolean lets a caller like the home screen replace its own equals check and setApp_Version call with one call, and still know whether to react to the upgrade.

I considered building the clearing into setApp_Version itself, but that would change what today's callers get. A test sets version "0.9" through setApp_Version and later expects "1.0", and setApp_Version is a plain setter like its siblings. Making it silently drop other keys would surprise anyone who writes the version on purpose without wanting an invalidation. Keeping setApp_Version unchanged and adding a separate method is the compatible path. I also considered a third array for "user" preferences such as units and the spinner position, to reset them on their own. No caller suggests a need for that, so I leave it out.

Here is a worked example. Suppose stored version "0.9", route flag true, stop flag true. Under the present lines, setApp_Version("1.0") gives getApp_Version "1.0" while both search getters still return true. Under the new lines, updateApp_Version("1.0") returns true, getApp_Version returns "1.0", and both search getters return false because their keys are gone and the default false applies. Calling updateApp_Version("1.0") a second time returns false and leaves any flags written since then alone. That matters, because the copy task will probably set the route flag again right after the upgrade.

A second example: after setPRE_IsFirst(false), setSpinner_itemPosition(3) and setApp_Version("1.0"), calling resetAll makes getPRE_IsFirst return true again, getSpinner_itemPosition return 0 and getApp_Version return "0". Those are exactly the defaults the getters already declare. No default is duplicated in the reset code, which is the point of removing keys instead of writing values.

There are edge cases. A null version passed to updateApp_Version throws NullPointerException from the equals call. That fits the setters, which already throw on a null Boolean, and I state it in the doc comment. A version string equal to "0" on a fresh install compares equal to the default and returns false without writing anything. That is harmless, since nothing is stored anyway and the search flags are already at their default. Resetting keys that were never written is a no-op for those keys. The static store reference is not touched by resetAll. Every instance reads the same default preferences, so a reset done through any instance, including one made with the public constructor, is seen by all of them. I note that in the comment on store.

Several comments become incomplete once keys can be removed. The getPRE_IsFirst note says the flag reads true until false is stored; it also reads true again after resetAll. getApp_Version returns "0" also after a reset, and the spinner note says 0 is read back only if nothing was ever set. I adjust each one, and I add a short note on the two search getters saying what clears them.

A test should pin down that resetAll brings every getter back to its declared default and that resetSearchData touches only the two search flags. For example, the miles flag set to true stays true. It should also check that updateApp_Version returns true and clears both flags on a real change, and returns false and leaves a freshly set route flag untouched on a repeated call. Finally, setApp_Version alone should still leave the search flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Persists a few app flags and small values in the default SharedPreferences, one key per setting.
  * getInstance hands out one process-wide instance. Each getter supplies its own default for a key
- * that was never written, and each setter commits its value at once.
+ * that was never written, and each setter commits its value at once. The reset methods remove keys
+ * instead of writing values, so the getters fall back to their own defaults again; they also commit
+ * at once. updateApp_Version clears the search data state when the stored app version changes.
  */
 package com.galvevio.util;
 
@@ -23,8 +25,26 @@
     private String App_Version = "app_version";
 
     /**
+     * Every key this store writes. Resetting removes only these, so keys that other code keeps in
+     * the same default preferences are left alone. Must stay below the key fields it lists.
+     */
+    private String[] ALL_KEYS = {
+            PRE_IsSave, PRE_IsStop, PRE_IsMiles, PRE_DrawerLearned, Spinner_itemPosition,
+            PRE_IsFirst, PRE_IsGotSerachRouteData, PRE_IsGotSerachStopData, App_Version
+    };
+
+    /**
+     * Keys that describe the obtained search data. They no longer hold once the app version
+     * changes, since a new version may come with new search data.
+     */
+    private String[] SEARCH_DATA_KEYS = {
+            PRE_IsGotSerachRouteData, PRE_IsGotSerachStopData
+    };
+
+    /**
      * Set by getInstance; the public constructor still allows extra instances, which read and
-     * write the same default preferences.
+     * write the same default preferences. A reset through any instance is therefore seen by all of
+     * them; it does not clear this reference.
      */
     public static SettingStore store;
 
@@ -49,20 +69,24 @@
 
     public boolean getPRE_IsFirst() {
         // Defaults to true, unlike the other flags, so it reads true until setPRE_IsFirst(false)
-        // has been stored.
+        // has been stored, and again after resetAll.
         return pref.getBoolean(PRE_IsFirst, true);
     }
 
     public boolean getPRE_IsGotSerachStopData() {
+        // Reads false again after resetSearchData, resetAll, or a version change seen by
+        // updateApp_Version.
         return pref.getBoolean(PRE_IsGotSerachStopData, false);
     }
 
     public boolean getPRE_IsGotSerachRouteData() {
+        // Reads false again after resetSearchData, resetAll, or a version change seen by
+        // updateApp_Version.
         return pref.getBoolean(PRE_IsGotSerachRouteData, false);
     }
 
     public String getApp_Version() {
-        // Returns "0" when no version has been saved yet.
+        // Returns "0" when no version has been saved yet, or after resetAll.
         return pref.getString(App_Version, "0");
     }
 
@@ -102,12 +126,42 @@
 
     }
 
+    /**
+     * Removes the route and stop search data flags in one commit, so both read false again and the
+     * search data is obtained anew. Other settings are kept.
+     */
+    public void resetSearchData() {
+
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, SEARCH_DATA_KEYS);
+        editor.commit();
+
+    }
+
     public void setApp_Version(String app_Version) {
 
         pref.edit().putString(App_Version, app_Version).commit();
 
     }
 
+    /**
+     * Stores currentVersion as the app version if it differs from the stored one, and in the same
+     * commit removes the search data flags, since they describe data of the previous version.
+     * Returns true when the version changed, false when it was already stored (nothing is written
+     * then). currentVersion must not be null.
+     */
+    public boolean updateApp_Version(String currentVersion) {
+
+        if (currentVersion.equals(getApp_Version())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, SEARCH_DATA_KEYS);
+        editor.putString(App_Version, currentVersion).commit();
+        return true;
+
+    }
+
     public void setPRE_IsStop(Boolean value) {
 
         pref.edit().putBoolean(PRE_IsStop, value).commit();
@@ -124,7 +178,7 @@
     public void setSpinner_itemPosition(int value) {
 
         // Stores any int with no range check; getSpinner_itemPosition reads back 0 if nothing was
-        // ever set.
+        // ever set, or after resetAll.
         pref.edit().putInt(Spinner_itemPosition, value).commit();
 
     }
@@ -142,4 +196,24 @@
 
     }
 
+    /**
+     * Removes every key this store writes in one commit, so each getter returns its own default
+     * again, as on a fresh install. Keys of other code in the default preferences are kept.
+     */
+    public void resetAll() {
+
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, ALL_KEYS);
+        editor.commit();
+
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+    }
+
 }
